The SMS code steps in the account tests act before the state they depend on has settled. Two tests read the server's code as soon as the button shows its countdown, although that label does not prove the server has stored a code. The registration rule test asks for a code for a second number while the button is still counting down and unclickable, which no user can do. The tests should only read a code the server holds and only press the button when it can be pressed. They should also confirm that refused requests leave no code on the server.

The account tests drive the code button on the registration and reset screens and then depend on two separate things. One is the screen's countdown: once the code is requested, the button label ends with 秒后重新发送 and the button stops being clickable. The other is the server's smsCodes map, which holds the issued code under the phone plus a suffix, :101 for registration and :102 for reset. The tests treat these two as if one followed from the other, and in several places they act on one while the other has not settled.

In registerWithTheSmsCodeAndHandThePhoneBack and resetPasswordWithTheSmsCode, the only wait after the click is for the countdown label. Straight after it, the code is taken with server.smsCodes.get(PHONE + ":101") in one test and server.smsCodes.get(TRAINER + ":102") in the other, and handed to the form. The label only shows that the screen reacted to the click. It probably changes before the request has even reached the local server, and nothing in these lines ties it to the map. In the reset test nothing comes between the label and the read. With TRAINER being 13800000001, as the change-password test's comment shows, a slow request makes the read get("13800000001:102") return null. That null goes into the code field, the click produces 请输入验证码 instead of a reset, and waitFor("reset", reset::isFinishing) times out. The failure then points at the reset and not at the read that came too early. The registration test gets away with it only by chance, because idling the main looper for 61 seconds before the read leaves the background request time to finish.

The file already knows the label is not enough. registerStopsAtEachRuleInTurn waits with waitFor("code", () -> server.smsCodes.containsKey(PHONE + ":101")) before it overwrites the code, and the comment there says a code must exist on the server first. The fix is to apply that same wait everywhere a code is read, so I am giving it a single home. A small helper takes the smsCodes key, waits until the map contains it, and returns the value. The two success tests read the code through it, and the rule test uses it in place of its own waitFor. Its javadoc states the reason, so nobody later swaps it back for the label wait.

The second problem is in registerStopsAtEachRuleInTurn. It requests a code for PHONE so that a wrong code can be refused. Within the same simulated minute it types NEW_TRAINER and clicks btn_get_validate_code again. The success test itself asserts that the button is not clickable during the countdown, and nothing here lets 60 seconds pass. So the test presses a disabled button. It probably still receives 该手机号已注册 only because the click helper goes through performClick, which calls the listener without looking at the clickable flag. What the test claims is that the server refuses a number that is already registered. What it actually exercises is a path no user can reach. If the screen ever ignored clicks during the countdown, the toast would never appear, and the test would fail for a reason that has nothing to do with the server rule.

Before the NEW_TRAINER request, the countdown has to run out. The success test already does exactly this with three lines: idle the main looper for 61 seconds, then assert the label is back to 获取验证码 and the button is clickable. Rather than copy those lines, I am moving them into a helper that both places call. That is a pure move for the success test, since its checks and order stay the same. In the rule test it adds a real precondition: the button must be usable again before the second request, and if it is not, the test fails right there with a clear message.

I considered another option the code suggests: reset ShadowToast or the looper, or build a fresh RegActivity, before the NEW_TRAINER step. A fresh screen would dodge the countdown, but it would also drop the point of checking the refusal on the same screen where ll_ok must stay GONE. It would also need the terms and the other fields filled in again. Running out the countdown is what a user would do, and it keeps the screen's state intact.

Timing in the rule test: after the code for PHONE is stored, the test overwrites it with 111111, clicks register and waits for 验证码错误. By then the response to the earlier code request has almost certainly been delivered on the main looper, so the countdown is running. Idling 61 seconds then ends it. If the countdown had somehow not started, the label would already read 获取验证码 and the helper's checks would still pass. In both cases the button is usable when NEW_TRAINER's request goes out.

The refusal checks can also be made sharper at no cost. Both refusal comments say the server refuses to send a code. The register one says the code request for NEW_TRAINER is refused, and the reset one says the server refuses to send PHONE a reset code. Today the tests check only the toast, plus ll_ok staying GONE or the reset screen staying open. Once the refusal toast has arrived, the server has answered, so I can assert that smsCodes holds no NEW_TRAINER + ":101" and no PHONE + ":102". A server that stored a code and still replied with the refusal message would then be caught.

resetStopsAtEachRuleInTurn has a similar unchecked premise. Its comment says no code was requested for this number in this test, and the 验证码错误 answer relies on that. I am asserting that smsCodes does not contain TRAINER + ":102" before the wrong code is submitted, so the premise is checked and not just assumed. Earlier in that test the only code click happens with an empty phone field and stops at the phone rule, so the assertion should hold. If the server ever carried codes over from another test, this would surface it instead of letting the wrong-code check pass or fail by accident.

Where the helpers live matters. Several existing helpers are static, but waitFor, text and server are only used from instance code in these lines. I am not assuming they can be reached statically, so both new helpers are instance methods. The countdown helper takes an Activity and uses text and findViewById exactly as the tests already do. The code helper takes the full key, so callers write PHONE + ":101" just as they do now, and the suffixes stay visible where they matter.

Comments must stay true. The success test's comment about advancing the clock by 61 seconds moves into the countdown helper's javadoc. The comment about the server keeping each code under the phone plus a suffix stays where the code is typed. The rule test gets a comment explaining why the countdown is run out before asking for NEW_TRAINER, and its refusal comment now also says that no code is stored. The reset test's comment about the different suffix stays above the read.

Two examples show the difference. In the reset success test, if the label changes before the server has stored the code for 13800000001:102, today the form gets null and the test fails at waitFor("reset"). With the change, the test waits until the key exists and types the six-digit code the server holds. In the register rule test, today the click for NEW_TRAINER happens while the label still reads something like 59秒后重新发送 and isClickable is false. With the change, the label is 获取验证码 and the button is clickable before that click, and afterwards the test also checks that no 13…:101 code for NEW_TRAINER was stored.

No check gets looser. Every existing assertion stays, in the same order. Every added wait guards a precondition, every added assertion narrows what the tests accept, and nothing outside the test file changes.

@@ -58,18 +58,17 @@
         // countdown ends.
         waitFor("code countdown", () -> text(reg, R.id.btn_get_validate_code).endsWith("秒后重新发送"));
         assertFalse(reg.findViewById(R.id.btn_get_validate_code).isClickable());
-        // Advancing the main looper's clock by 61 seconds lets the countdown run out, so the label
-        // and clickability return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(reg, R.id.btn_get_validate_code));
-        assertTrue(reg.findViewById(R.id.btn_get_validate_code).isClickable());
+        // The countdown only shows that the screen took the click, so the code is read once the
+        // server has stored it.
+        String code = sentCode(PHONE + ":101");
+        runOutCountdown(reg);
 
         // The terms must be agreed to before registering; the rule test below shows the refusal
         // otherwise.
         reg.findViewById(R.id.license).performClick();
         // The server keeps each sent code in smsCodes under the phone plus a suffix, so the test
         // types the code it just issued.
-        fillReg(reg, "pass99", "pass99", server.smsCodes.get(PHONE + ":101"));
+        fillReg(reg, "pass99", "pass99", code);
         click(reg, R.id.btn_register);
         waitFor("registered", () -> reg.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
         assertEquals("1", server.find("users", "loginName", PHONE).get("status"));
@@ -116,15 +115,19 @@
         // A code must exist on the server before a wrong one can be refused, so one is requested
         // and then replaced with a value that differs from the typed 000000.
         click(reg, R.id.btn_get_validate_code);
-        waitFor("code", () -> server.smsCodes.containsKey(PHONE + ":101"));
+        sentCode(PHONE + ":101");
         server.smsCodes.put(PHONE + ":101", "111111");
         click(reg, R.id.btn_register);
         waitFor("wrong code message", () -> "验证码错误".equals(toast()));
-        // NEW_TRAINER is already a user on the server, so even the code request is refused and the
-        // success panel never appears.
+        // The button is still counting down from the request for PHONE and cannot be pressed, so
+        // the countdown is run out before another code is asked for.
+        runOutCountdown(reg);
+        // NEW_TRAINER is already a user on the server, so even the code request is refused, no code
+        // is stored for it and the success panel never appears.
         type(reg, R.id.et_register_username, NEW_TRAINER);
         click(reg, R.id.btn_get_validate_code);
         waitFor("used phone message", () -> "该手机号已注册".equals(toast()));
+        assertFalse(server.smsCodes.containsKey(NEW_TRAINER + ":101"));
         assertEquals(View.GONE, reg.findViewById(R.id.ll_ok).getVisibility());
     }
 
@@ -136,8 +139,9 @@
         type(reset, R.id.et_register_username, TRAINER);
         click(reset, R.id.btn_get_validate_code);
         waitFor("code countdown", () -> text(reset, R.id.btn_get_validate_code).endsWith("秒后重新发送"));
-        // Reset codes sit in smsCodes under a different suffix from registration codes.
-        fillReset(reset, "new789", "new789", server.smsCodes.get(TRAINER + ":102"));
+        // Reset codes sit in smsCodes under a different suffix from registration codes, and are
+        // read once the server has stored them rather than on the strength of the label.
+        fillReset(reset, "new789", "new789", sentCode(TRAINER + ":102"));
         click(reset, R.id.btn_resetpwd);
         // A successful reset closes the screen, and handBack then fills the login field with the
         // phone.
@@ -168,14 +172,16 @@
         }
         // No code was requested for this number in this test, and the server answers with the
         // wrong-code message.
+        assertFalse(server.smsCodes.containsKey(TRAINER + ":102"));
         fillReset(reset, "new789", "new789", "000000");
         click(reset, R.id.btn_resetpwd);
         waitFor("wrong code message", () -> "验证码错误".equals(toast()));
-        // PHONE has no account, so the server refuses to send it a reset code and the screen stays
-        // open.
+        // PHONE has no account, so the server refuses to send it a reset code, stores none and the
+        // screen stays open.
         type(reset, R.id.et_register_username, PHONE);
         click(reset, R.id.btn_get_validate_code);
         waitFor("unknown phone message", () -> "该手机号未注册".equals(toast()));
+        assertFalse(server.smsCodes.containsKey(PHONE + ":102"));
         assertFalse(reset.isFinishing());
     }
 
@@ -320,6 +326,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Waits until the server has stored a code under the phone plus suffix, then returns it. The
+     * countdown label only shows that the screen took the click, not that the request has reached
+     * the server, so a code is never read on the strength of the label alone.
+     */
+    private String sentCode(String key) {
+        waitFor("code for " + key, () -> server.smsCodes.containsKey(key));
+        return server.smsCodes.get(key);
+    }
+
+    /**
+     * Advancing the main looper's clock by 61 seconds lets a running code countdown run out, so
+     * the label and clickability return and the button can be pressed again.
+     */
+    private void runOutCountdown(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(a, R.id.btn_get_validate_code));
+        assertTrue(a.findViewById(R.id.btn_get_validate_code).isClickable());
+    }
+
     private static ModifyPwdActivity openModify(IndexActivity index) {
         click(index, R.id.l_pwd);
         return next(ModifyPwdActivity.class);
